The world-variables save test claims to prove that the sword's enchantment survives a save, but it compares only the stacks' text forms, which show count and item and not enchantments. A save that drops enchantments would still pass. The test should fail in that case.

The save test builds a LUKY_SWORD and enchants it with AKUMATISED at level 1. It stores the sword in slotitem0, syncs, saves through the level's data storage, and reads the variables back. The only check on the reloaded stack is that the two stacks give the same toString. Its comment says this covers item, count and enchantment. That is very probably not true: ItemStack's text form is the count followed by the item, and the tag holding the enchantments is not part of it. If the saved data keeps the item but loses its tag, both stacks still print alike, and the test passes while the world has lost the player's enchantment.

I want the test to check the enchantment directly, and without depending on the text format. The way to do this is to ask EnchantmentHelper for the AKUMATISED level on the reloaded stack and expect 1, which is the level the test applied. I also compare the reloaded stack's tag with the original sword's tag, so any other stored data that is lost also fails the test. I keep the toString comparison, because it still checks item and count cheaply and I do not want to loosen anything. The comment has to change, since it currently says the toString comparison checks something it does not.

There is one more gap in the same spot. The test checks that the reloaded variables object differs from the one written, but not that the stack inside it does. If the same ItemStack instance came back, the enchantment checks would pass against the sword still in memory. Asserting that reloaded.slotitem0 is not the same object as sword closes that gap.

EnchantmentHelper is a new import from the game library the test already uses. No other part of the test changes. Take a reload that keeps the item but drops the tag. Under the current lines both strings probably read "1 luky_sword" and the test passes. Under the new lines the AKUMATISED level reads 0 instead of 1, the tag is null instead of the enchantment tag, and the test fails. With a faithful save, the level reads 1 and the tags are equal.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /** The start class's jobs, through the host as it loads the mod. */
 class MiracleblockModTest {
@@ -128,7 +129,15 @@
 		// The reloaded variables are a different object, so the value below comes from saved data,
 		// not the same instance.
 		assertFalse(reloaded == vars);
-		// Comparing by toString checks item, count and the enchantment survived the save.
+		// The reloaded stack must also be a new object, or the checks below would only read the
+		// sword still held in memory.
+		assertFalse(reloaded.slotitem0 == sword);
+		// Comparing by toString checks item and count survived the save, but the text form does
+		// not show enchantments.
 		assertEquals(sword.toString(), reloaded.slotitem0.toString());
+		// So the enchantment is checked on its own: AKUMATISED is still at level 1, and the whole
+		// tag matches the one on the sword that was saved.
+		assertEquals(1, EnchantmentHelper.m_44843_(MiracleblockModEnchantments.AKUMATISED.get(), reloaded.slotitem0));
+		assertEquals(sword.m_41783_(), reloaded.slotitem0.m_41783_());
 	}
 }
